A LocalStorage accepts every item it is given and never lets go of one by itself, so a store that is fed over a long time, such as a list of failed URLs, only grows. Whoever creates a storage should be able to give a maximum number of items, at least 1; anything lower is rejected. Beyond it the items added first are dropped, on adding, replacing and restoring alike, and adding a stored item again does not make it newer. Storages created as today stay unlimited. Items may be written to the file in insertion order from now on.

What strikes me in the store is that nothing bounds it. The inner add method is a plain items.add(item), addAll is a plain items.addAll(newItems), and the public addItem and addItems just forward to them. The constructor takes a directory, a file name and the item class, so the creator has no way to say how much is enough.

This matters for the way the class is used. A resolver for emoticon URLs keeps failed URLs in one of these storages in the cache directory, calls addItem for a failed URL and then persist, and asks contains before trying a URL. Failures of that kind can keep arriving for as long as the app is installed, and old ones lose their value. Such a collection wants a ceiling, and it belongs in the storage, because a caller can only remove items it can name and has no notion of which ones are oldest.

The first obstacle is order. The items live in a HashSet inside a synchronized wrapper, and a HashSet does not remember what came first. Dropping the first element it iterates would evict something arbitrary. A LinkedHashSet keeps the same set semantics and adds insertion order, so the field becomes a synchronized LinkedHashSet and the front of the iteration is always the oldest entry. The visible side effect is that the stored json lists items in insertion order instead of hash order. The field name and the shape of the data stay as they are, so an existing file should still be readable.

Next is where the limit lives. Putting it in VersionedStore as a field is tempting, but that class is what Gson reads and writes, so an extra field would either leak into the stored json or need to be marked transient and then set again whenever a store is created or read. I prefer to keep the limit in LocalStorage, next to fileName and javaType, and hand it to the store methods that need it. The file then says nothing about limits, and a new limit takes effect simply by constructing the storage with a different number.

The existing three-argument constructor has to behave as it does now, so it delegates with Integer.MAX_VALUE. A set's size() never reports more than that, so the trimming condition is simply never true and I need no separate flag for the unlimited case. The new constructor rejects anything below 1 with an IllegalArgumentException. Zero would mean a storage that discards each item the moment it arrives, which is more likely a mistake than a wish, and a negative number has no meaning at all.

Trimming itself is a short loop: while size() exceeds the limit, advance the iterator and remove what it returns. Going through the iterator's own remove avoids a concurrent modification failure. Iterating a synchronized set needs the lock held by hand, so the loop sits in a synchronized block on items, which is the mutex the wrapper uses. Add and addAll take the same lock around both the insertion and the trimming; the lock is reentrant, so calling the trimming method from inside is fine. Doing the trimming as a second call from addItem would leave a gap between the two steps in which another thread could slip in.

Take a limit of 3 and addItem called with "a", "b", "c" and "d". Under the present lines all four are held, and there is no limit to set in the first place. Under the new lines the fourth call makes the size 4, the loop removes "a", and "b", "c" and "d" remain. That call still returns true, because "d" was not there before. With a limit of at least 1, a newly added single item sits at the end and can never be the one that is dropped.

The return value deserves a decision. It is the result of the set's own add or addAll, taken before trimming, so it keeps answering whether the given items changed the set. For a batch larger than the limit that means true even though some of the batch is gone again: replacing the contents with a list of "a" to "e" under a limit of 3 leaves "c", "d" and "e". In the present code the same call leaves all five.

Age is counted from the first insertion. Adding an item that is already present does not move it, because a LinkedHashSet leaves it where it is. The sharp case is a store holding "a", "b", "c" with a limit of 3 that receives a batch of "a" and "d": "a" is still the oldest, so it goes, although it was just passed in. Refreshing on every repeated add would be a least-recently-used policy. That is a different promise, and it would turn a harmless repeated add into a reordering. I prefer the simpler rule and state it in the constructor's comment.

Restoring is the other way in. A file may have been written without a limit or with a higher one, so the restored store is trimmed just before the check that drops an empty one. The store may be null at that point, as the existing comment there says, hence the guard. The trimming happens only in memory; the file keeps its extra items until the next persist(). For a file written from the old HashSet the order is hash order, so the first trimming of such a file picks its victims arbitrarily. That is a one-time loss I accept.

One assumption here has to be checked: that Gson fills a field declared as Set with an order-preserving implementation and keeps the order of the json array. I believe it builds a LinkedHashSet, and if so the age of items survives a restart. If it did not, the limit would still hold, but the choice of dropped items after a restore would be arbitrary.

Tests should pin down the count and the survivors after single adds, after a batch larger than the limit and after replaceItems, plus the repeated-add case above. A round trip matters most: persist five items from an unlimited storage, restore the file with a limit of 3, and expect the last three. I would also check that 0 is refused, that 1 keeps only the newest item, and that the three-argument constructor still keeps everything.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,7 +41,12 @@
          */
         private String version = "";
 
-        private final Set<ITEM_TYPE> items = Collections.synchronizedSet(new HashSet<ITEM_TYPE>());
+        /**
+         * Keeps insertion order, in memory and in the stored json, so that trimming finds the
+         * oldest items first.
+         */
+        private final Set<ITEM_TYPE> items =
+                Collections.synchronizedSet(new LinkedHashSet<ITEM_TYPE>());
 
         public String getVersion() {
             return version;
@@ -53,13 +60,36 @@
             }
         }
 
-        public boolean add(ITEM_TYPE item) {
-            return items.add(item);
-        }
-
-        public boolean addAll(Collection<ITEM_TYPE> newItems) {
-            synchronized (items) {
-                return items.addAll(newItems);
+        /**
+         * Adds and trims under one lock, so no other addition can slip in between.
+         */
+        public boolean add(ITEM_TYPE item, int maxEntries) {
+            synchronized (items) {
+                boolean changed = items.add(item);
+                trimTo(maxEntries);
+                return changed;
+            }
+        }
+
+        public boolean addAll(Collection<ITEM_TYPE> newItems, int maxEntries) {
+            synchronized (items) {
+                boolean changed = items.addAll(newItems);
+                trimTo(maxEntries);
+                return changed;
+            }
+        }
+
+        /**
+         * Drops the items added first until at most maxEntries are left.
+         */
+        public void trimTo(int maxEntries) {
+            synchronized (items) {
+                Iterator<ITEM_TYPE> iterator = items.iterator();
+
+                while (items.size() > maxEntries && iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                }
             }
         }
 
@@ -99,15 +129,30 @@
     private final String fileName;
     private String userId;
     private final Type javaType;
+    private final int maxEntries;
 
     /**
      * classType is the item class, such as Foo.class; Gson reads and writes the store with Foo as
-     * its item type.
+     * its item type. The number of items is not limited.
      */
     public LocalStorage(File cacheDirectory, String fileName, Class<T> classType){
+        this(cacheDirectory, fileName, classType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxEntries is the largest number of items the store holds and must be at least 1. When it is
+     * exceeded, the items added first are dropped. Adding an item that is already stored does not
+     * make it newer.
+     */
+    public LocalStorage(File cacheDirectory, String fileName, Class<T> classType, int maxEntries){
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+
         this.cacheDirectory = cacheDirectory;
         this.fileName = fileName;
         this.javaType = classType;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -145,12 +190,19 @@
         }
     }
 
+    /**
+     * Returns whether the item was new. The oldest item may be dropped to make room for it.
+     */
     public boolean addItem(T t) {
-        return getStore().add(t);
-    }
-
+        return getStore().add(t, maxEntries);
+    }
+
+    /**
+     * Returns whether any item was new. Of a collection larger than the limit only the last items
+     * stay.
+     */
     public boolean addItems(Collection<T> t) {
-        return getStore().addAll(t);
+        return getStore().addAll(t, maxEntries);
     }
 
     public boolean contains(T obj) {
@@ -163,7 +215,7 @@
      */
     public void replaceItems(Collection<T> t) {
         getStore().clear();
-        getStore().addAll(t);
+        getStore().addAll(t, maxEntries);
     }
 
     public void removeItem(T obj){
@@ -224,6 +276,12 @@
                 }
             }
 
+            // The file may come from a storage without a limit or with a larger one. It keeps its
+            // extra items until the next persist().
+            if (store != null) {
+                store.trimTo(maxEntries);
+            }
+
             // An empty restored store is dropped; the store may also be null here
             if (store != null && store.size() == 0) {
                 store = null;
